When an Issue is connected to the same change by more than one Resolved By connection, the deferred promotion of resolved Issues promotes that Issue once per connection, so it can skip a state. The Change Request completion check has the same kind of problem: a change connected twice gets reported twice. Each Issue should move at most one step per call, and each implementing change should be reported at most once.

promoteResolvedIssues reads the Issue ids and their states with two selects on the Resolved By relationship, then pairs them by index. The states are read once, before the loop. If the same Issue appears twice in issueIds because it has two connections, both entries carry the state it had before the loop. The first entry promotes it. The second entry still sees the stale fromState, calls isTransitionAllowed again with the same from and to states, and promotes it a second time. The comment claims that only Issues still in fromState move, but that only holds for separate calls, not for repeated entries within one call.

Take Issue I-1 connected twice to a change, with a resolving item already In Work. Today issueIds is [I-1, I-1] and issueStates is [To Do, To Do]. The first pass moves I-1 to In Work. The second pass checks To Do to In Work again, the check passes because reachedInWork is true, and promote moves I-1 on to In Approval. Under the new lines I-1 is visited once and moves only to In Work.

I want the fix to do two things. First, visit each Issue once, in a LinkedHashSet as retrieveImplementedChangeRequests already does, so the select order is kept. Second, read the Issue's current state when its turn comes, instead of trusting the snapshot taken before the loop. I prefer this to keeping the index pairing and only skipping ids already seen. With the state read late, the second select and its index pairing are no longer needed, and an Issue whose state has changed since the select (for instance through a trigger fired by an earlier promote) is judged on its real state. The cost is one select of "current" per distinct Issue. reportEachNotIn already does the same per object, so this is in keeping with the file. Comparing fromState.equals(...) rather than the other way round also tolerates an empty select result.

checkImplementingChangesCompleteOrCancelledCR shares the root cause. It passes the raw StringList of implementing change ids to reportEachNotIn, so a change connected twice to the Change Request that is not Completed or Cancelled adds two identical errors to the ECMReport. Collecting the ids in a LinkedHashSet first gives one error per change and keeps the order. Callers that count errors will see fewer errors only in the duplicate case. A Change Request with no duplicate connections gets exactly the errors it gets today, in the same order. reportEachNotIn already accepts a Collection, so its signature stays.

Tests should pin down three cases. An Issue with two Resolved By connections to one change moves exactly one state per call to promoteResolvedItemsToInWorkIfConditionsAreMet or promoteResolvedItemsToInApprovalIfConditionsAreMet. An Issue not in fromState is still left alone. An Issue refused by isTransitionAllowed is still only traced and stays where it is. For the Change Request check, a Draft change connected twice should yield a single ChangeNotCompleteOrCancelled error. The imports already cover Set and LinkedHashSet, and StringList is still used elsewhere.

@@ -83,25 +83,23 @@
 	/** Promotes each Issue the change resolves that is in fromState, when the Issue rules allow it. */
 	private void promoteResolvedIssues(Context context, String changeId, String fromState, String toState) throws Exception
 	{
-		String resolvedBy = PLMJUnifiedChangeUtils.getRel_ResolvedBy(context);
-		// Ids and states come from two selects on the same relationship; the loop pairs them by
-		// index.
-		StringList issueIds = selectList(context, changeId, "to[" + resolvedBy + "].from.id");
-		StringList issueStates = selectList(context, changeId, "to[" + resolvedBy + "].from.current");
-		for (int i = 0; i < issueIds.size(); i++)
+		// The set keeps each Issue once, even when it is connected to the change more than once,
+		// and keeps the select order.
+		Set<String> issueIds = new LinkedHashSet<>(selectList(context, changeId, "to[" + PLMJUnifiedChangeUtils.getRel_ResolvedBy(context) + "].from.id"));
+		for (String issueId : issueIds)
 		{
-			// Only Issues still in fromState move, so a repeated call never promotes an Issue
-			// twice.
-			if (!issueStates.get(i).equals(fromState))
+			// The state is read when the Issue's turn comes, so only Issues still in fromState
+			// move and neither a repeated call nor a repeated connection promotes an Issue twice.
+			if (!fromState.equals(new BusinessObject(issueId).select(context, "current")))
 				continue;
 			try
 			{
-				isTransitionAllowed(context, issueIds.get(i), fromState, toState);
-				new BusinessObject(issueIds.get(i)).promote(context);
+				isTransitionAllowed(context, issueId, fromState, toState);
+				new BusinessObject(issueId).promote(context);
 			}
 			catch (ChangeCommonResolvingItemNotInWork | ChangeCommonResolvingItemNotClosed e)
 			{
-				_log.trace("Issue {} stays in {}", issueIds.get(i), fromState);
+				_log.trace("Issue {} stays in {}", issueId, fromState);
 			}
 		}
 	}
@@ -122,7 +120,8 @@
 	/** An error for each change implementing the Change Request that is not Completed or Cancelled. */
 	public static void checkImplementingChangesCompleteOrCancelledCR(Context context, String crId, ECMReport report) throws Exception
 	{
-		StringList changeIds = selectList(context, crId, "from[" + PLMJUnifiedChangeUtils.getRel_ChangeImplementation(context) + "].to.id");
+		// The set reports a change connected twice only once and keeps the select order.
+		Set<String> changeIds = new LinkedHashSet<>(selectList(context, crId, "from[" + PLMJUnifiedChangeUtils.getRel_ChangeImplementation(context) + "].to.id"));
 		reportEachNotIn(context, changeIds, STATES_CLOSED, "UnifiedChangeCommon.Error.ChangeNotCompleteOrCancelled", report);
 	}
 
